The search screen can show results that do not belong to the last query. When two searches overlap, whichever response arrives last wins, and a late response can still refill the list after the user has gone back to the history tags. A failed family search keeps the previous query's rows, and an empty family result keeps the previous quick index letters. The keyboard search action also sends a request for empty input instead of showing the prompt. Rows, index letters and empty state should always match the latest submitted query, however it was started. A failed repeat of the displayed family query should keep its rows.

Both search methods have the same shape: they launch on IO, call the repository, then launch on Main and write straight into familyList or personalList. Nothing in the Main block asks whether the response still matters. The order in which responses arrive therefore decides what the user sees, not the order in which searches were submitted.

Overlap is realistic here. The comment on oldKey says that the star adapter's update callback and onActivityResult both repeat the last query, so a search can start without the user pressing anything. Suppose a refresh for "a" is running when the user submits "b", and the response for "b" arrives first. Today personalList is filled with the rows for "b", then the late response clears it and fills it with the rows for "a", while the input still says "b".

The second cause is that each outcome updates a different subset of the views. On a successful family response with an empty sortlist, the list is cleared and the empty state appears, but setIndexData is only called inside the non-empty branch. If the previous query gave index entries "A" and "C", those two letters stay on the quick index next to "未搜索到家庭".

Failures are uneven as well. A failed family response only closes the loading view, so the rows of the previous query stay under the new key, and a first search that fails leaves an empty area with no text. A failed personal response shows "未搜索到客户" but does not clear personalList, so the old rows are handed to the adapter again behind the empty state and the old letters remain.

The keyboard path is the third gap. onEditorAction copies the input into oldKey, opens the loading dialog and calls the search method itself, so it never reaches the check in getListData. With an empty input, getListData shows "您还没有输入内容" and returns, whereas the keyboard action sends a request with an empty name. Calling getListData() from onEditorAction fixes this without a second copy of the check. For non-empty text the query is the same as before, because getListData with an empty key reads the same input field.

For the overlap I want a number per search. beginSearch increments searchSerial and returns it, the coroutine captures that value, and finishSearch compares it with the current one on Main. If they differ, the response is dropped. Replaying the example, the refresh for "a" gets 1. Submitting "b" first discards the running search, which moves the counter to 2, and then begins its own search with 3. The response for "b" matches 3 and is displayed; the response for "a" still carries 1 and changes nothing.

The obvious alternative is to keep the Job and cancel it. That does not fit this code well, because the Main block is launched in its own CoroutineScope and is not a child of the IO job. Cancelling the outer job after that inner launch would leave the view work running. It would also depend on whether the repository call reacts to cancellation, which would still have to be checked. The counter needs neither, and since it is only touched on the main thread it needs no locking.

The loading dialog needs care. Today every response calls closeLoadingView, so an old response could close the dialog that belongs to a newer search. With the new check only the current search closes it. That alone could leave an earlier dialog open if getLoadingDialog creates a new one on each call, so getListData calls discardPendingSearch first, which closes the dialog of a running search before another is opened. The isSearching flag keeps discardPendingSearch from closing anything when no search is running, which matters because showSearchHistoryTags is probably also called while the screen is being created.

Returning to the history tags has to count as overtaking a search too. showSearchHistoryTags clears familyList today, but a response that arrives afterwards fills it again and toggles the empty state while the history panel is on screen. Discarding the running search there closes the loading view and makes that response an old one. The same applies to the empty-input prompt, which would otherwise be replaced by late results, so the discard sits above that check in getListData.

For the views I put all the work in one private function, refreshResultViews. It builds the index entries from the current list, hands the list to the matching adapter, sets the index, notifies the adapter and, when given a text, switches the empty state. Because the letters are always derived from the rows, they cannot lag behind them. The text is optional because the history path does not touch layout_empty today, and I want to keep it that way. clearResults empties both lists and goes through the same function.

One family failure should not wipe the screen. onActivityResult repeats oldKey, and if that repeat fails, the rows on display still answer the same query, as they do today. I therefore remember the key of the displayed family result in shownFamilyKey. With "a" displayed, a failed "a" changes nothing, while a failed "b" clears the rows and letters and shows "未搜索到家庭". I reuse that text because personal mode already uses its own "not found" text for failures. A personal failure keeps showing the empty state in every case, and now its rows and letters go as well.

There is also a leftover in the index jump. isMove stays set until the next onScrolled, and mIndex is a position in the list that existed when the letter was tapped. If the rows are replaced in between, the next scroll would pin a row that has nothing to do with the tap. Clearing isMove in refreshResultViews ties a pending jump to the rows it was made for, and the comment on the field should say so.

The public functions keep their names and parameters, and how the screen is opened does not change: FamilyListActivity still passes SEARCH_FAMILY and CustomerFragment still passes its pageIndex as "SEARCHTYPE". I test for != SEARCH_FAMILY when choosing the list, so any value other than the family one uses the star adapter. Search history is recorded when a family search starts, so an overtaken query is still recorded.

Tests should control the order of two responses and check that the later submission wins in both modes, and that the loading view closes only with the current search. They should also pin the family failure cases: "b" failing after "a" leaves no rows and no letters, and "a" failing after "a" keeps both. An empty successful family result must clear the letters, a response after returning to the tags must leave familyList empty, and the keyboard action on empty input must show the prompt without sending a request.

@@ -3,7 +3,8 @@
  * Both modes show results in one RecyclerView whose adapter depends on the mode. Each way of
  * starting a search (button, keyboard action, history tag, return from another screen) ends in
  * searchFamilyData or searchPersonalListData. Those fetch on an IO coroutine, then on Main refill
- * familyList or personalList, feed the quick index view and refresh the adapter. The quick index
+ * familyList or personalList, feed the quick index view and refresh the adapter. A response is
+ * dropped when a later search or the return to the history tags has overtaken it. The quick index
  * jumps to a group's row, using mIndex and isMove with a scroll listener to pin it at the top, and
  * family mode keeps a persisted history of recent keys shown as tags while the input is empty.
  */
@@ -69,6 +70,7 @@
     /**
      * Set when a jump used scrollToPosition, which only brings the row on screen; the next
      * onScrolled makes a second scrollBy to pin the row to the top, then clears the flag.
+     * Replacing the rows clears it too, since mIndex then refers to the old ones.
      */
     var isMove = false //是否移动了
 
@@ -91,6 +93,19 @@
      * to run the same search again.
      */
     var oldKey = ""
+    /**
+     * Number of the newest search; a response with an older number is dropped. Like the two fields
+     * below, it is only used on the main thread.
+     */
+    private var searchSerial = 0
+    /**
+     * True from the start of a search until its response is handled or the search is discarded.
+     */
+    private var isSearching = false
+    /**
+     * Query that the displayed family result answers, or null when none is displayed.
+     */
+    private var shownFamilyKey: String? = null
     /**
      * Newest first, no duplicates, at most 20 entries, stored as JSON under "FamilySearchHistory"
      * by updataSearchRecord.
@@ -252,7 +267,8 @@
 
     /**
      * Records searchName in the history, switches to the result area and fetches. The loading
-     * dialog is opened by the caller and closed here once the response reaches the main thread.
+     * dialog is opened by the caller and closed here once the response reaches the main thread,
+     * unless the search has been overtaken by then.
      */
     fun searchFamilyData(info:CustomerFamilyRequestInfo) {
         info.searchName?.let { updataSearchRecord(it) }
@@ -260,41 +276,25 @@
         showSearchResultView()
 
         // The network call runs on IO, and the view work is launched on Main. A failed response
-        // only closes the loading view and leaves the list and empty state as they were.
+        // clears the rows of any other query, but a failed repeat of the displayed one keeps them.
+        val serial = beginSearch()
         CoroutineScope(Dispatchers.IO).launch {
             val data = RepositoryCustomer().queryFamilyList(info)
             CoroutineScope(Dispatchers.Main).launch {
-                closeLoadingView()
-                if (data.isSuccess) {
-                    val respData = data.data
-                    // Cleared before filling so results of an earlier query do not remain; a null
-                    // or empty sortlist shows the "no family found" state.
-                    familyList?.clear()
-
-                    val sortList = respData?.sortlist
-                    if (!sortList.isNullOrEmpty()){
-                        familyList?.addAll(sortList)
-
-                        val indexList = ArrayList<String>()
-                        if (!familyList.isNullOrEmpty()) {
-                            this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.GONE
-                            familyList?.forEach {item ->
-                                indexList.add(item.sortName)
-                            }
-                        } else {
-                            this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                            this@CustomSearchActivity.findViewById<TextView>(R.id.center_text).text = "未搜索到家庭"
+                if (finishSearch(serial)) {
+                    if (data.isSuccess) {
+                        // Cleared before filling so results of an earlier query do not remain; a
+                        // null or empty sortlist shows the "no family found" state.
+                        familyList?.clear()
+                        val sortList = data.data?.sortlist
+                        if (!sortList.isNullOrEmpty()){
+                            familyList?.addAll(sortList)
                         }
-                        // One index entry per group, in the same order as the list, so letters
-                        // line up with the row walk in the index listener.
-                        this@CustomSearchActivity.findViewById<QuickIndexView>(R.id.quick_index_view).setIndexData(indexList)
-                    } else {
-                        this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                        this@CustomSearchActivity.findViewById<TextView>(R.id.center_text).text = "未搜索到家庭"
+                        shownFamilyKey = info.searchName
+                        refreshResultViews("未搜索到家庭")
+                    } else if (info.searchName != shownFamilyKey) {
+                        clearResults("未搜索到家庭")
                     }
-
-                    customerFamilyListAdapter?.setList(familyList)
-                    this@CustomSearchActivity.findViewById<RecyclerView>(R.id.search_recycle_view)?.adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -319,39 +319,19 @@
         info .queryType = "0"
         info .queryName = if (key == "") this@CustomSearchActivity.findViewById<EditText>(R.id.input_search).text.toString() else key
 
+        val serial = beginSearch()
         CoroutineScope(Dispatchers.IO).launch {
             var data = RepositoryCustomer().getSignPolicyCustomerList(info)
             CoroutineScope(Dispatchers.Main).launch {
-                closeLoadingView()
-                if (data.isSuccess){
+                if (finishSearch(serial)) {
                     personalList?.clear()
-                    // A null data field leaves the list empty, which leads to the "no customer
-                    // found" state below.
-                    if (data.data != null){
+                    // A failed response or a null data field leaves the list empty, which leads to
+                    // the "no customer found" state below.
+                    if (data.isSuccess && data.data != null){
                         personalList?.addAll(data.data!!)
                     }
-
-                    var indexList = ArrayList<String>()
-                    if (!personalList.isNullOrEmpty()){
-                        this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.GONE
-                        personalList?.forEachIndexed { index, item ->
-                            indexList.add(item.name)
-                        }
-                    } else {
-                        this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                        this@CustomSearchActivity.findViewById<TextView>(R.id.center_text).text = "未搜索到客户"
-                    }
-                    // The quick index is rebuilt from the new names, empty when there are no
-                    // results.
-                    this@CustomSearchActivity.findViewById<QuickIndexView>(R.id.quick_index_view).setIndexData(indexList)
-                } else {
-                    this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                    this@CustomSearchActivity.findViewById<TextView>(R.id.center_text).text = "未搜索到客户"
+                    refreshResultViews("未搜索到客户")
                 }
-
-                // The adapter is updated on both success and failure paths.
-                customerStarListAdapter?.setList(personalList)
-                this@CustomSearchActivity.findViewById<RecyclerView>(R.id.search_recycle_view)?.adapter?.notifyDataSetChanged()
             }
         }
         BuryingPointUtils.uploadCustSpm(
@@ -378,16 +358,15 @@
      * request.
      */
     fun getListData(key:String = "") {
+        // Done before the check, so a late response cannot replace the prompt either.
+        discardPendingSearch()
+
         if ( this@CustomSearchActivity.findViewById<EditText>(R.id.input_search).text.isNullOrEmpty() && key == ""){
-            this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
-            this@CustomSearchActivity.findViewById<TextView>(R.id.center_text).text = "您还没有输入内容"
-            familyList?.clear()
-            personalList?.clear()
-            this@CustomSearchActivity.findViewById<RecyclerView>(R.id.search_recycle_view)?.adapter?.notifyDataSetChanged()
+            clearResults("您还没有输入内容")
             return
         }
 
-        // Opened here and closed inside the Main block of the chosen search method.
+        // Opened here and closed by finishSearch, or by discardPendingSearch when overtaken.
         getLoadingDialog()
 
         when(searchType) {
@@ -400,6 +379,79 @@
                 searchPersonalListData(key)
             }
 
+        }
+    }
+
+    /**
+     * Returns the number of the search being started; any search still running becomes an old one.
+     */
+    private fun beginSearch(): Int {
+        isSearching = true
+        searchSerial++
+        return searchSerial
+    }
+
+    /**
+     * Closes the loading view and returns true when serial is the newest search. An old search
+     * returns false and leaves the loading view to the search that overtook it.
+     */
+    private fun finishSearch(serial: Int): Boolean {
+        if (serial != searchSerial) {
+            return false
+        }
+        isSearching = false
+        closeLoadingView()
+        return true
+    }
+
+    /**
+     * Makes the response of a running search an old one; does nothing when no search is running.
+     */
+    private fun discardPendingSearch() {
+        if (isSearching) {
+            isSearching = false
+            searchSerial++
+            closeLoadingView()
+        }
+    }
+
+    /**
+     * Removes all rows and index letters; emptyText is passed on to refreshResultViews.
+     */
+    private fun clearResults(emptyText: String? = null) {
+        familyList?.clear()
+        personalList?.clear()
+        shownFamilyKey = null
+        refreshResultViews(emptyText)
+    }
+
+    /**
+     * Shows the current list together with its index letters. With an emptyText the empty state
+     * follows the list; without one it is left as it is.
+     */
+    private fun refreshResultViews(emptyText: String? = null) {
+        isMove = false
+
+        // One index entry per group, in the same order as the list, so letters line up with the
+        // row walk in the index listener.
+        val indexList = ArrayList<String>()
+        if (searchType != SEARCH_FAMILY) {
+            personalList?.forEach { item -> indexList.add(item.name) }
+            customerStarListAdapter?.setList(personalList)
+        } else {
+            familyList?.forEach { item -> indexList.add(item.sortName) }
+            customerFamilyListAdapter?.setList(familyList)
+        }
+        this.findViewById<QuickIndexView>(R.id.quick_index_view).setIndexData(indexList)
+        this.findViewById<RecyclerView>(R.id.search_recycle_view)?.adapter?.notifyDataSetChanged()
+
+        if (emptyText != null) {
+            if (indexList.isEmpty()) {
+                this.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                this.findViewById<TextView>(R.id.center_text).text = emptyText
+            } else {
+                this.findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.GONE
+            }
         }
     }
 
@@ -432,27 +484,16 @@
 
     /**
      * Returning true consumes the action so the editor does not handle it as well; any other
-     * action returns false. Unlike getListData, there is no empty-input check here.
+     * action returns false. The search goes through getListData, including its empty-input check.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
             // The search action, or an action that carries a KeyEvent, starts a search here.
             if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 oldKey = this@CustomSearchActivity.findViewById<EditText>(R.id.input_search).text.toString()
-                val key = oldKey
-                getLoadingDialog()
-                when (searchType) {
-                    SEARCH_FAMILY -> {
-                        val info = CustomerFamilyRequestInfo()
-                        info.searchName = key
-                        searchFamilyData(info)
-                    }
-                    SEARCH_PERSONAL -> {
-                        // Called without a key, so the query comes from the input text that was
-                        // just saved as oldKey.
-                        searchPersonalListData()
-                    }
-                }
+                // Called without a key, so the query comes from the input text that was just saved
+                // as oldKey.
+                getListData()
                 return true
             }
         }
@@ -474,13 +515,14 @@
     }
 
     /**
-     * Hides the results and clears familyList so stale results are not shown, then shows the
-     * history panel. When history is non-empty, the tags are rebuilt from historyList each time.
+     * Discards a running search, hides the results and clears them so stale results are not shown,
+     * then shows the history panel. When history is non-empty, the tags are rebuilt from
+     * historyList each time.
      */
     fun showSearchHistoryTags() {
         this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_search_result).visibility = View.GONE
-        familyList?.clear()
-        this@CustomSearchActivity.findViewById<RecyclerView>(R.id.search_recycle_view)?.adapter?.notifyDataSetChanged()// 列表刷新
+        discardPendingSearch()
+        clearResults()// 列表刷新
         this@CustomSearchActivity.findViewById<ConstraintLayout>(R.id.layout_search_history).visibility = View.VISIBLE
 
         if (historyList.isEmpty()) {
